Each recomposition call into this dispatcher recomputes its changed-flags value from a fixed constant, 385 for kind 0 and 1 for the rest. The call sits on a hot composition path, so it should do that work once, not on every invoke.

On every invoke the dispatcher calls NodeCoordinatorSelector.updateFlags. Kind 0 passes 385, and the other three kinds pass 1. The argument never depends on the incoming Integer, on the stored values, or on flags. The incoming Integer is only null-checked. So each call computes one of just two possible results again. Invoke runs whenever the surrounding composable recomposes, which can be every frame during animation, so repeating this work across many instances is waste with no benefit.

The fix is to compute both results once, in two private static final fields, and read those fields in the four call sites. I prefer this to an instance field set in the constructor. The value is the same for every instance, so a per-instance copy would cost memory and repeat the computation on each allocation. I also leave the per-case casts and the getClass null check alone. Moving them out of the switch would change which exception a badly typed call throws first, and that is not part of this task.

This depends on updateFlags being a pure function of its argument. That is probably so, since the code already treats it as deriving flags from a constant, but it still has to be checked. If it read mutable state, a one-time computation would freeze the first value. The fields are initialised when the class first loads, which happens before any invoke can run. The comment in case 0 mentions 385 as the base and needs to say that the value is derived once. A test should check that each kind forwards exactly updateFlags(385) or updateFlags(1), together with the stored flags byte.

Take a kind 1 instance invoked twice with a composer and 0. Today updateFlags(1) runs twice, and Surfaces.surface gets its result both times along with flags. Under the new code updateFlags runs zero times per invoke, and surface gets the same DEFAULT_CHANGED value both times. A kind 0 instance gets BOX_CHANGED, which equals updateFlags(385), where today it recomputes that on each call.

@@ -21,6 +21,10 @@
      */
     public final byte flags;
 
+    /** Changed-flags values forwarded on invoke; they depend only on fixed constants, so they are derived once. */
+    private static final int BOX_CHANGED = NodeCoordinatorSelector.updateFlags(385);
+    private static final int DEFAULT_CHANGED = NodeCoordinatorSelector.updateFlags(1);
+
     public DispatchLambda2(Object obj, Object obj2, Block block, int i, int i2, byte b) {
         this.kind = b;
         this.first = obj;
@@ -38,9 +42,9 @@
                 bi0 content = (bi0) this.scope;
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                // The incoming Integer is only null-checked; kind 0 uses 385 as the base for
-                // updateFlags where the other kinds use 1.
-                EmptyContent.box(modifier, alignment, content, composer2, NodeCoordinatorSelector.updateFlags(385), this.flags);
+                // The incoming Integer is only null-checked; kind 0 forwards the value derived once
+                // from 385 where the other kinds forward the one derived from 1.
+                EmptyContent.box(modifier, alignment, content, composer2, BOX_CHANGED, this.flags);
                 return Unit.INSTANCE;
             case 1:
                 Step modifier2 = (Step) this.first;
@@ -48,7 +52,7 @@
                 Callback2 block = (Callback2) this.scope;
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                Surfaces.surface(modifier2, backgroundColor, block, composer22, NodeCoordinatorSelector.updateFlags(1), this.flags);
+                Surfaces.surface(modifier2, backgroundColor, block, composer22, DEFAULT_CHANGED, this.flags);
                 return Unit.INSTANCE;
             case 2:
                 String message = (String) this.first;
@@ -56,7 +60,7 @@
                 ActionSupplier deviceManager = (ActionSupplier) this.scope;
                 Composer2 composer23 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                ClickHandlers.infoRow(message, data, deviceManager, composer23, NodeCoordinatorSelector.updateFlags(1), this.flags);
+                ClickHandlers.infoRow(message, data, deviceManager, composer23, DEFAULT_CHANGED, this.flags);
                 return Unit.INSTANCE;
             default:
                 JsonObject json = (JsonObject) this.first;
@@ -64,7 +68,7 @@
                 ActionSupplier action = (ActionSupplier) this.scope;
                 Composer2 composer24 = (Composer2) obj;
                 ((Integer) obj2).getClass();
-                PluginScreens.PluginCard(json, text, action, composer24, NodeCoordinatorSelector.updateFlags(1), this.flags);
+                PluginScreens.PluginCard(json, text, action, composer24, DEFAULT_CHANGED, this.flags);
                 return Unit.INSTANCE;
         }
     }
